The car pooling progress bar draws as though it owned the whole view. It ignores padding, so lines and dot run into the padded area. Only the dot's centre is kept inside the width, so at target 0 or 1 half the dot is cut off at the edge. The height is fixed at 50 px whenever it is not exact, so a large thickness clips the dot and lines vertically, and a wrap_content parent offering less than 50 px is overruled. The bar should respect padding, keep the whole dot visible at every accepted target, and ask for the height it needs within the parent's limit.

Today onDraw takes the raw width and height and lays everything out from x=0 to x=width at y=height/2. The background line spans the full width. The progress line ends at width * evolveNumber. The target dot is centred at width * target with radius thickness * 0.8f. None of this consults getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so padding set on the view in XML or code has no visible effect on the drawing.

The dot problem follows from the same layout. setTarget only accepts 0..1, and its comment says that keeps the dot's centre within the width. That is true, but the dot has a radius. With the default thickness of 10 the radius is 8 px. A target of 1 on a 500 px view puts the centre at x=500, so the right half of the dot falls outside the view and is clipped. A target of 0 clips the left half the same way. The setter's guard promises more than the drawing delivers.

onMeasure has a related gap. If the height spec is not EXACTLY, the view asks for DEFAULTHEIGHT, 50 px, whatever the thickness. With thickness 40 the dot's diameter is 64 px, so a wrap_content bar cuts off the top and bottom of the dot. Going the other way, under AT_MOST the view claims 50 px even when the parent offers less, as the existing comment openly admits. setThickness also only invalidates. Even if the measured height depended on thickness, a new thickness would never trigger a new measure pass.

The fix is to introduce a track: the horizontal span on which fractions are mapped. It starts at getPaddingLeft plus the dot radius and ends at width minus getPaddingRight minus the dot radius. The background line spans the track, the progress line runs from the track start to the evolveNumber point on it, and the dot sits at the target point on it. Because the track is inset by the dot radius at both ends, any accepted target leaves the whole dot inside the padded area. The vertical centre moves to getPaddingTop plus half of the height left after both vertical paddings.

I considered a different approach: keep mapping fractions over the full width and clamp only the dot's x into [radius, width - radius]. The lines and the dot would then disagree near the ends. At target 1 the dot would sit 8 px left of where a fully filled progress line ends, so a progress equal to the target would not visibly reach the dot. Mapping every fraction through one track keeps line and dot consistent: evolveNumber equal to target always ends the line exactly at the dot's centre. The cost is that the background line no longer reaches the very edges. With default settings it stops 8 px short at each end. That is a visible difference, but it is the inherent price of never clipping the dot, and I will state it in the class comment.

I will put the geometry into small private helpers, so onDraw and onMeasure share one definition. getDotRadius returns thickness times a new DOT_RADIUS_RATIO of 0.8f, which replaces the bare literal in onDraw. The inset is Math.max(0f, getDotRadius()), so a negative thickness cannot push the track outward. getTrackStart and getTrackEnd give the ends. getTrackEnd is clamped to never fall below the start, so a view narrower than its padding plus two radii collapses the track to a point instead of reversing it. fractionToX maps a 0..1 value to start plus the track length times the fraction. getCenterY keeps integer arithmetic, as the old height / 2 did, so an unpadded view still centres at the same pixel.

For measuring, the desired height is the larger of the stroke thickness and the dot diameter, rounded up, plus the top and bottom padding. It is never less than DEFAULTHEIGHT. Keeping DEFAULTHEIGHT as a floor means a default bar with thickness 10 and no padding still measures 50 px, so nothing changes for plain wrap_content layouts. EXACTLY still uses the spec size untouched. AT_MOST now takes the desired height but no more than the spec size. UNSPECIFIED takes the desired height. Width keeps using the spec size in every mode, as before.

setThickness gains a requestLayout call before invalidate. The desired height now depends on thickness, and without a new measure pass a larger thickness would still be drawn into the old, too-short height. The other setters only move things along the track or recolour them, so invalidate is still enough for them. Changing padding through setPadding already requests a layout in View itself, so no override is needed for that.

Here is a worked example with the defaults: width 500, height 50, no padding, thickness 10, evolveNumber 0.5, target 0.9. Today the background runs 0..500, the progress line ends at 250, and the dot centre is at x=450 with radius 8. With the track, the radius is 8 and the track is 8..492, 484 px long. The progress line ends at 8 + 242 = 250, unchanged. The dot centre moves to 8 + 435.6 = 443.6. With target 1, the old centre is x=500 and half the dot is clipped. The new centre is x=492, and the dot's right edge touches x=500 exactly.

A second example is a wrap_content bar with thickness 40 and 10 px of top and bottom padding. Today it measures 50 px, centres at y=25, and the dot (radius 32) spans y=-7..57, clipped at both ends. With the change the desired height is max(50, 64 + 20) = 84. The centre is 10 + 64/2 = 42, and the dot spans y=10..74, inside the padding. If the parent gives AT_MOST 60, the view takes 60 rather than 84. The drawing is then clipped by the parent's limit, but it no longer overrides that limit.

Several comments become false and need rewriting. The class header's claims about full-width lines and the fixed 50 px height no longer hold. The evolveNumber field comment still yields x=250 for the 500 px example, but only because the inset is symmetric, so it should spell out the track. The target field's x=450 becomes 443.6. setTarget's remark about the dot's centre should now say the whole dot stays inside. The onMeasure and onDraw comments need to describe the AT_MOST cap and the padded centre. The targetPaint comment in init stays true, since the dot's size still comes only from the drawCircle radius.

Edge cases to check. evolveNumber 0 gives a zero-length progress line at the track start, the same as the old zero-length line at x=0, and with the default butt cap it draws nothing. A view too narrow for its padding and dot collapses the track, so both lines vanish and the dot sits at the track start. Negative thickness makes the radius negative. The inset is clamped to 0, the desired height falls back to DEFAULTHEIGHT, and drawCircle with a negative radius draws nothing, as it did before. Paints, colours and the setter guards are otherwise untouched.

The owning progress bar inflates this view by id and then only pushes colours, thickness, progress and target through the setters. All of those signatures stay as they are. Its layout most likely declares the view with wrap_content height and no padding, in which case the measured height stays 50 px at typical thicknesses. The only visible change there is the 8 px inset at each end of the track.

A test should pin down several values. With width 500, thickness 10 and no padding, the dot centre for target 0.9 is 443.6 and for target 1 is 492. With padding left 20 and right 30 on the same width, the track is 28..462. The measured height under UNSPECIFIED is 50 for thickness 10 and 84 for thickness 40 with 10 px vertical padding. AT_MOST 60 caps the latter at 60, while EXACTLY 30 still yields 30. Calling setThickness should trigger a new measure pass.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal progress bar with three parts: a full-width background line, a foreground
- * line across the evolveNumber fraction of the width, and a dot at the target fraction. Each
- * setter stores its value, updates the matching Paint where there is one, and calls invalidate so
- * onDraw repaints. Fractions outside 0..1 are ignored. The height is 50 px unless the parent gives
- * an exact size.
+ * Draws a horizontal progress bar with three parts: a background line along the track, a
+ * foreground line across the evolveNumber fraction of the track, and a dot at the target
+ * fraction. The track lies inside the view's padding and is inset at each end by the dot's
+ * radius, so the whole dot stays visible even at 0 and 1; the lines therefore stop that far short
+ * of the edges. Each setter stores its value, updates the matching Paint where there is one, and
+ * calls invalidate so onDraw repaints; setThickness also requests a new layout. Fractions outside
+ * 0..1 are ignored. Unless the parent gives an exact size, the height is the larger of 50 px and
+ * what the dot and lines need plus vertical padding, capped by an AT_MOST parent.
  */
 package cn.com.peltario.custom.lt.custom;
 
@@ -19,8 +22,13 @@
     private int evolveColor = Color.parseColor("#FFFE4A54");
     private static final int DEFAULTHEIGHT = 50;
     /**
-     * Fraction of the width covered by the progress line; 0.5 on a 500 px view ends the line at
-     * x=250.
+     * The target dot's radius as a multiple of thickness.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.8f;
+    /**
+     * Fraction of the track covered by the progress line. The track runs from the left padding
+     * plus the dot's radius to the right padding minus it; with no padding, thickness 10 and a
+     * 500 px view it spans x=8..492, so 0.5 ends the line at x=250.
      */
     private float evolveNumber = 0.5f;
     /**
@@ -29,7 +37,8 @@
      */
     private float thickness = 10;
     /**
-     * Fraction of the width where the dot's centre sits; with width 500, 0.90 puts it at x=450.
+     * Fraction of the track where the dot's centre sits; with no padding, thickness 10 and width
+     * 500, 0.90 puts it at x=443.6 and 1 puts it at x=492.
      */
     private float target = 0.90f;
 
@@ -72,7 +81,9 @@
     }
 
     /**
-     * Values outside 0..1 are dropped without notice, so the dot's centre stays within the width.
+     * Values outside 0..1 are dropped without notice. Because the track is inset by the dot's
+     * radius, every accepted value keeps the whole dot inside the horizontal padding, as long as
+     * the view is wide enough to hold it.
      */
     public void setTarget(float target){
         if(target < 0 || target > 1){return; }
@@ -82,12 +93,14 @@
 
     /**
      * targetPaint's stroke width is left alone here; the dot still resizes, because onDraw derives
-     * its radius from thickness.
+     * its radius from thickness. The desired height and the track inset depend on thickness too,
+     * so a new layout is requested.
      */
     public void setThickness(float thickness) {
         this.thickness = thickness;
         bgPaint.setStrokeWidth(thickness);
         evolvePaint.setStrokeWidth(thickness);
+        requestLayout();
         invalidate();
     }
 
@@ -125,13 +138,17 @@
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        int desiredHeight = getDesiredHeight();
         int measureHeight;
-        // Only an EXACTLY spec is used. AT_MOST and UNSPECIFIED both get DEFAULTHEIGHT, even when
-        // the parent offers less. Width takes the spec size whatever its mode.
+        // EXACTLY uses the spec size as given. AT_MOST takes the desired height but never more
+        // than the parent offers; UNSPECIFIED takes the desired height. Width takes the spec size
+        // whatever its mode.
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             measureHeight = heightSpecSize;
+        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
+            measureHeight = Math.min(desiredHeight, heightSpecSize);
         } else {
-            measureHeight = DEFAULTHEIGHT;
+            measureHeight = desiredHeight;
         }
         setMeasuredDimension(measureWidth, measureHeight);
 
@@ -139,15 +156,63 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int height = getHeight();
-        final int width = getWidth();
-        // Both lines run along the vertical middle; with height 50 they sit at y=25 and the stroke
-        // spreads half its width above and below.
-        final int centerHeight = height / 2;
-        canvas.drawLine(0, centerHeight, width, centerHeight, bgPaint);
-        canvas.drawLine(0, centerHeight, width * evolveNumber, centerHeight, evolvePaint);
-        canvas.drawCircle(width * target ,centerHeight , thickness * 0.8f, targetPaint);
-
+        final float start = getTrackStart();
+        final float end = getTrackEnd();
+        // Both lines run along the vertical middle of the area inside the padding; with height 50
+        // and no padding they sit at y=25 and the stroke spreads half its width above and below.
+        final int centerHeight = getCenterY();
+        canvas.drawLine(start, centerHeight, end, centerHeight, bgPaint);
+        canvas.drawLine(start, centerHeight, fractionToX(evolveNumber), centerHeight, evolvePaint);
+        canvas.drawCircle(fractionToX(target), centerHeight, getDotRadius(), targetPaint);
+
+    }
+
+    private float getDotRadius() {
+        return thickness * DOT_RADIUS_RATIO;
+    }
+
+    /**
+     * How far each end of the track sits inside the horizontal padding; never negative, so a
+     * negative thickness cannot push the track past the padding.
+     */
+    private float getTrackInset() {
+        return Math.max(0f, getDotRadius());
+    }
+
+    private float getTrackStart() {
+        return getPaddingLeft() + getTrackInset();
+    }
+
+    /**
+     * Never before the track start, so a view too narrow for its padding and dot collapses the
+     * track to a point instead of reversing it.
+     */
+    private float getTrackEnd() {
+        float end = getWidth() - getPaddingRight() - getTrackInset();
+        return Math.max(getTrackStart(), end);
+    }
+
+    /**
+     * Maps a fraction in 0..1 onto the track; 0 gives the track start and 1 the track end.
+     */
+    private float fractionToX(float fraction) {
+        float start = getTrackStart();
+        return start + (getTrackEnd() - start) * fraction;
+    }
+
+    private int getCenterY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2;
+    }
+
+    /**
+     * Height needed to show the dot and both lines whole inside the vertical padding, and never
+     * less than DEFAULTHEIGHT; thickness 10 without padding needs 16 px and so gets 50.
+     */
+    private int getDesiredHeight() {
+        float content = Math.max(thickness, getDotRadius() * 2);
+        int needed = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
+        return Math.max(DEFAULTHEIGHT, needed);
     }
 
 }
